The image properties dialog accepts anything typed into the border, horizontal space, vertical space, width and height fields. Pressing OK closes it anyway, and letters, units such as "50px", negative numbers or stray spaces go straight into the image tag. Nothing warns the user that a size is unusable.

The dialog should mark a bad size value while it is typed and say what is expected. OK should stay refused until the value is fixed, with the offending field brought back into view and focused. Values that are only padded with spaces should be written without the padding.

Today `onOkClicked` just sets `cancelled` to false, hides the dialog and disposes it. `buildAttributes` then copies the text of the size fields into the attribute set almost unchanged. The border text is always added as `HTML.Attribute.BORDER`. Width and height are added when `sizeCheckBox` is selected and the field is not equal to the empty string. Vertical and horizontal space are added when they are not equal to the empty string. Nothing looks at what the text actually contains. The dialog offers typed fields for pixel values, yet the only check is the empty-string comparison. A slip of the keyboard ends up in the document and is only noticed when the page renders wrongly.

Take a border of " 2 " typed with spaces around it. Under the present lines the BORDER attribute receives " 2 ". Take "50px" in the width field with the size box checked. The WIDTH attribute receives "50px", which is not a valid value for that attribute. A hspace of "  " holds only spaces, so it is not equal to the empty string and HSPACE becomes two spaces. Under the new lines the border becomes "2". The width "50px" is refused when OK is pressed: the tab holding the field is selected, an error message explains that a whole number of pixels or a percentage is expected, and the field gets focus with its text selected. The all-space hspace counts as empty, so the attribute is removed just as it is for an empty field.

A value is acceptable when, after trimming, it is empty or consists only of the characters '0' to '9'. Width and height may also end in a single '%' after at least one digit. An empty value must stay acceptable everywhere, because the existing code gives emptiness a meaning: the attribute is dropped, or in the border's case written empty. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those mean nothing in an HTML attribute. I deliberately do not parse the value into an int. That would bring an overflow limit nobody asked for and would reject long but otherwise harmless values.

Percent handling needs care. `loadAttributes` puts a stored width such as "50%" straight into `widthField` and leaves the pixel radio selected. So the check must accept a trailing '%' regardless of which radio is selected, or loading and re-saving an existing percentage image would suddenly be refused. The suffix logic inside `buildAttributes` that depends on `widthPercentRadio` and `heightPercentRadio` I leave exactly as it is. Validation only decides whether OK may close. It does not decide how the value is finally written.

Width and height are checked only while `sizeCheckBox` is selected. When it is not, `buildAttributes` removes both attributes anyway, so whatever text sits in those disabled fields is irrelevant. Refusing OK because of it would be confusing. The per-field check therefore returns "no problem" for width and height whenever the box is clear.

For feedback while typing, I attach a document listener to each of the five fields once the components exist. The hook goes right before `pack()`, at the end of component construction. The listener recolours the field and sets its tooltip to the problem text, or clears the tooltip when there is none. A disabled field gets the dialog background with no tooltip, which matches what the constructors and `onSizeCheckChanged` already do. A valid enabled field gets the background `borderField` had when the checks were installed. I take that colour from `borderField` because it is always enabled and has not yet been repainted by anything. Under the usual look and feel this is the same white that `onSizeCheckChanged` sets by hand today.

That makes the background branch in `onSizeCheckChanged` redundant, and also slightly wrong: ticking the box would paint an already invalid width white again. I replace that branch with the same refresh used by the listener. The enable/disable calls above it and the radio calls below it stay. Because `setEnabled` on the two fields runs before the refresh, the refresh sees the new state.

I considered disabling `okButton` while any field is invalid instead of refusing on click. The dialog gives no clue why a button would be greyed out, and the field could sit on another tab, since the name and image tabs come first. An explicit message plus switching to the tab that holds the field tells the user much more. I select the tab with `field.getParent ()` instead of hard-coding `sizePanel`. That stays correct as long as each checked field is a direct child of its tab panel, which is true of all five.

One interaction needs attention. `okButton` has a mouse listener whose `mouseClicked` handler, `focusOkButton`, requests focus for the button. The click event arrives after the action event, so after OK is refused and the message is dismissed, that handler would pull focus away from the field I just focused. I remember the field that failed the last check. `focusOkButton` sends focus there instead while it is set, and the field is forgotten as soon as a check passes. Because the action always runs before the click handler, the remembered field is always current when the handler looks at it. `loadAttributes` also forgets it, since a freshly loaded tag has not failed anything yet.

`loadAttributes` sets texts and the check box in an order where a width may be set while its field is still disabled, before the box is selected. The listener and the change events mostly keep the colours right. Still, I refresh all five fields once at the end, just before the existing `okButton.requestFocus ()`, so the state after loading never depends on that ordering. A stored tag with a bad border therefore opens with the border already flagged.

In `buildAttributes` I trim the border, width, height, vspace and hspace values both in the emptiness test and in the value written. Otherwise a value that passes the trimmed check would still carry its spaces into the tag. The border keeps its current rule of always being added, now trimmed. The name, alt, src and class handling stays untouched. Callers still receive null after a cancel and the same attribute keys as before. The only differences are missing padding and, for all-space vspace or hspace, a removed attribute instead of whitespace. Every route to OK, including the forwarder that calls `handleOk`, goes through `onOkClicked`, so it is all covered by the same check.

The checks run in a fixed order: border, horizontal space, vertical space, width, height. The first failure wins, so with several bad values the user fixes them one at a time. The message is shown with the dialog's own title as the caption. The texts are plain English sentences, not new encoded strings.

A test should load attributes with BORDER "x" and confirm that OK leaves the dialog open, that `cancelled` stays false and that the size tab is selected. It should show that WIDTH "50%" loads and builds back as "50%" with the box checked. It should show that "50px" in the width is ignored while the box is clear and refused once it is checked. It should check that a border of " 3 " builds to "3". It should also check that cancelling with an invalid value still makes `buildAttributes` return null.

@@ -6,6 +6,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
@@ -40,6 +44,15 @@
    AttributeSet attributes;
    // true when the dialog was cancelled or closed; buildAttributes then returns null
    boolean      cancelled = false;
+   
+   // background of a size field whose value cannot be written into the image tag
+   static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color (255, 210, 210);
+   // usual background of an enabled text field, taken when the field checks are installed
+   java.awt.Color normalFieldBackground;
+   // the fields checked before OK closes the dialog, in the order they are checked
+   JTextField[]   sizeFields;
+   // field that failed the last check on OK; it keeps the focus until a check passes
+   JTextField     invalidField;
    
    HTMLEditor   editor;
    HelpPageDialog urlChooser;
@@ -307,10 +320,16 @@
       
       getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
       
+      installFieldChecks ();
+      
       pack();
    }
 
    private void focusOkButton (java.awt.event.MouseEvent mouseEvent) {
+      if (invalidField != null) {
+         invalidField.requestFocus ();
+         return;
+      }
       okButton.requestFocus ();
    }
    
@@ -323,14 +342,8 @@
       if (changeEvent.getSource () == sizeCheckBox) {
          widthField.setEnabled (sizeCheckBox.isSelected ());
          heightField.setEnabled (sizeCheckBox.isSelected ());
-         if (!sizeCheckBox.isSelected ()) {
-            heightField.setBackground (getBackground ());
-            widthField.setBackground (getBackground ());
-         }
-         else {
-            heightField.setBackground (java.awt.Color.white);
-            widthField.setBackground (java.awt.Color.white);
-         }
+         refreshFieldBackground (heightField);
+         refreshFieldBackground (widthField);
          widthPixelsRadio.setEnabled (sizeCheckBox.isSelected ());
          widthPercentRadio.setEnabled (sizeCheckBox.isSelected ());
          heightPixelsRadio.setEnabled (sizeCheckBox.isSelected ()); 
@@ -346,6 +359,9 @@
    }
 
    private void onOkClicked (java.awt.event.ActionEvent actionEvent) {
+      if (!checkFields ()) {
+         return;
+      }
       cancelled = false;
       setVisible (false);
       
@@ -404,6 +420,114 @@
       }
    }
 
+   /** Lets the size fields flag an unusable value while it is typed. */
+   private void installFieldChecks () {
+      normalFieldBackground = borderField.getBackground ();
+      sizeFields = new JTextField[] {
+         borderField, hspaceField, vspaceField, widthField, heightField
+      };
+      for (int index = 0; index < sizeFields.length; index++) {
+         final JTextField field = sizeFields[index];
+         field.getDocument ().addDocumentListener (new DocumentListener () {
+            public void insertUpdate (DocumentEvent documentEvent) {
+               refreshFieldBackground (field);
+            }
+            
+            public void removeUpdate (DocumentEvent documentEvent) {
+               refreshFieldBackground (field);
+            }
+            
+            public void changedUpdate (DocumentEvent documentEvent) {
+               refreshFieldBackground (field);
+            }
+         });
+      }
+   }
+   
+   /**
+    * Tells whether a size value can be written into the image tag.
+    * Empty text is accepted, otherwise only digits, and where percentAllowed
+    * is set the digits may be followed by one percent sign.
+    */
+   private static boolean isValidSize (String text, boolean percentAllowed) {
+      String value = text.trim ();
+      if (value.length () == 0) {
+         return true;
+      }
+      if (percentAllowed && value.endsWith ("%")) {
+         value = value.substring (0, value.length () - 1);
+         if (value.length () == 0) {
+            return false;
+         }
+      }
+      for (int index = 0; index < value.length (); index++) {
+         char ch = value.charAt (index);
+         if (ch < '0' || ch > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /** Returns why the value of a size field cannot be used, or null when it can. */
+   private String describeProblem (JTextField field) {
+      boolean dimensionField = field == widthField || field == heightField;
+      if (dimensionField && !sizeCheckBox.isSelected ()) {
+         return null;
+      }
+      if (isValidSize (field.getText (), dimensionField)) {
+         return null;
+      }
+      if (field == widthField) {
+         return "The width must be a whole number of pixels or a percentage such as 50%.";
+      }
+      if (field == heightField) {
+         return "The height must be a whole number of pixels or a percentage such as 50%.";
+      }
+      if (field == hspaceField) {
+         return "The horizontal space must be a whole number of pixels.";
+      }
+      if (field == vspaceField) {
+         return "The vertical space must be a whole number of pixels.";
+      }
+      return "The border must be a whole number of pixels.";
+   }
+   
+   /** Colours a size field after its value and explains a bad value in its tooltip. */
+   private void refreshFieldBackground (JTextField field) {
+      if (!field.isEnabled ()) {
+         field.setBackground (getBackground ());
+         field.setToolTipText (null);
+         return;
+      }
+      String problem = describeProblem (field);
+      field.setBackground (problem == null ? normalFieldBackground : INVALID_BACKGROUND);
+      field.setToolTipText (problem);
+   }
+   
+   /**
+    * Checks the size fields before OK closes the dialog. On the first bad
+    * value its tab is selected, the problem is shown and false is returned.
+    */
+   private boolean checkFields () {
+      for (int index = 0; index < sizeFields.length; index++) {
+         JTextField field = sizeFields[index];
+         String problem = describeProblem (field);
+         if (problem != null) {
+            invalidField = field;
+            tabbedPane.setSelectedComponent (field.getParent ());
+            JOptionPane.showMessageDialog (
+               this, problem, getTitle (), JOptionPane.ERROR_MESSAGE
+            );
+            field.selectAll ();
+            field.requestFocus ();
+            return false;
+         }
+      }
+      invalidField = null;
+      return true;
+   }
+
    private void onVspaceFieldAction (java.awt.event.ActionEvent actionEvent) {
    }
 
@@ -587,6 +711,11 @@
       
       styleClassComboBox.setRenderer (editor.getStyleClassRendererInstance ());
       
+      invalidField = null;
+      for (int index = 0; index < sizeFields.length; index++) {
+         refreshFieldBackground (sizeFields[index]);
+      }
+      
       okButton.requestFocus ();
    }
    
@@ -599,7 +728,7 @@
          new SimpleAttributeSet (attributes);
       //add border attribute
       
-      retval.addAttribute (HTML.Attribute.BORDER, borderField.getText ());
+      retval.addAttribute (HTML.Attribute.BORDER, borderField.getText ().trim ());
       
       //add alignment
       if (!((String)alignmentCombo.getSelectedItem ()).equalsIgnoreCase (
@@ -617,8 +746,8 @@
       
       //add width
       if (sizeCheckBox.isSelected ()) {
-         if (!widthField.getText ().equals ("")) {
-            String widthValue = widthField.getText ();
+         if (!widthField.getText ().trim ().equals ("")) {
+            String widthValue = widthField.getText ().trim ();
             if (widthPercentRadio.isSelected ()) {
                if (!widthValue.endsWith ("")) {
                   widthValue += "";
@@ -636,8 +765,8 @@
       
       //add height
       if (sizeCheckBox.isSelected ()) {
-         if (!heightField.getText ().equals ("")) {
-            String heightValue = heightField.getText ();
+         if (!heightField.getText ().trim ().equals ("")) {
+            String heightValue = heightField.getText ().trim ();
             if (heightPercentRadio.isSelected ()) {
                if (!heightValue.endsWith ("")) {
                   heightValue += "";
@@ -676,20 +805,20 @@
       }
       
       //add VSPACE
-      if (!vspaceField.getText ().equals ("")) {
+      if (!vspaceField.getText ().trim ().equals ("")) {
          retval.addAttribute (
             HTML.Attribute.VSPACE,
-            vspaceField.getText ()
+            vspaceField.getText ().trim ()
          );
       }
       else {
          retval.removeAttribute (HTML.Attribute.VSPACE);
       }
       //add HSPACE
-      if (!hspaceField.getText ().equals ("")) {
+      if (!hspaceField.getText ().trim ().equals ("")) {
          retval.addAttribute (
             HTML.Attribute.HSPACE,
-            hspaceField.getText ()
+            hspaceField.getText ().trim ()
          );
       }
       else {
